The notifications inbox tests cover only a first, single load. The unknown-session case stops as soon as the error state appears, so nothing checks that the user can get out of it. No test opens the inbox a second time either, although the screen is given providers for the last fetch time and the notification ids, both kept in prefs. Please cover both situations: a reload with a valid session after an error must bring up the inbox, and a repeated visit must still show the welcome notification and open its link. Existing checks must stay as strict.

The tests for the inbox today end at the first settled state. anUnknownSessionShowsTheErrorWithRetry builds a view model with the token "expired", waits for NotificationsState.Error and returns. Its own comment says that it does not try a retry, although its name mentions one. If the view model got stuck in Error and ignored every later Reload, this test would still pass, and the user would be left with a retry that does nothing.

The second gap concerns stored state. The view model receives PrefsLastFetchTimeProvider, PrefsNotificationIdsProvider and PrefsNotificationsResetter, all built on one NotificationStatePrefs. Judging by the names, a successful load probably writes a fetch time and some ids there. The inbox helper creates that prefs object itself and hands back only the view model, so a test has no way to start a second screen on the same object. A defect that hides notifications already fetched would therefore go unnoticed.

For the retry, I want to keep the same view model and send it the two events the helper already sends: SetAuthToken first, then Reload. The order matters, because the load has to run with the new token. Rather than repeat the pair in a test, I move it into a small extension, reloadWith, which inbox also calls. Building a fresh view model with a good token would be simpler, but it would say nothing about leaving Error, since a fresh instance has never been in that state.

For the repeated visit, I give inbox an optional prefs parameter whose default is NotificationStatePrefs(stack.context), the same expression the helper uses now. Calls that pass only a token therefore behave as before. A test could instead call inbox(token) twice and rely on both prefs objects reading the same storage through the context. That depends on how NotificationStatePrefs stores its values, and passing one object explicitly makes the sharing plain. Each visit still gets its own SavedStateHandle, so the token and the prefs are the only things I hand from one screen to the next.

Three tests now need to wait for Loaded and compare titles, so I put that into awaitWelcome, which returns the Loaded state for the click that follows. It keeps both existing checks: idleUntil must return true, and the titles must equal listOf("Добро пожаловать!"). Comparing the whole list matters for the repeated visit, because an empty inbox and a doubled notification both fail it. The first test keeps its exact comparison of the opened link, so it loses no strictness.

Take the token "expired" as an example. Under the present lines the state becomes Error and the test is over. In the new case the state also becomes Error, then reloadWith(stack.signUp()) runs on the same instance, and awaitWelcome expects Loaded with the single welcome title. If Reload did nothing after an error, vm.state would stay Error, idleUntil would return false and assertTrue would fail. The wait cannot succeed on a stale value, because the state is known to be Error just before the reload.

For the repeated visit, take one signed-up token and one prefs object. The first view model loads the welcome notification and a click records one link in opened. The second view model, built with the same token and prefs, has to load the same single title, and its click brings opened to two entries, which must be equal. If already fetched ids were filtered out, the second title list would be empty and the comparison would fail before the second click. I do not spell out the link again, because the first test already pins its exact value.

I considered reloading an inbox that is already Loaded, but idleUntil would return true at once on the old state, and the check would prove nothing without a way to tell the two loads apart. Sending Reload again with the unknown token has the same weakness, since Error is already the state. A second view model avoids the problem because it has a state of its own. I therefore leave those two variants out rather than include checks that can pass for the wrong reason.

Some behaviour still has to be confirmed by running the tests: that SetAuthToken replaces a token that has already failed, and that the load use case returns fetched notifications again instead of only new ones. Both are what a user would expect from an inbox, so a failure there would more likely point at the screen than at the test. The description at the top of the file also needs to mention the two new situations, because it currently ends with the error state.

@@ -1,7 +1,8 @@
 /*
  * Drives NotificationsViewModel against the account backend that AccountStack sets up, with a
  * router that only records the links it is asked to open. A signed-up client's token loads the
- * inbox, and clicking its notification reaches openLink. An unknown token ends in the error state.
+ * inbox, and clicking its notification reaches openLink. An unknown token ends in the error state,
+ * which a reload with a valid token leaves. A second visit shows the notification again.
  */
 package level.travel.account
 
@@ -47,31 +48,45 @@
     @After
     fun stop() = stack.close()
 
+    /** SetAuthToken is sent before Reload so the load runs with that token. */
+    private fun NotificationsViewModel.reloadWith(token: String) {
+        setEvent(NotificationsEvent.SetAuthToken(token))
+        setEvent(NotificationsEvent.Reload)
+    }
+
     /**
-     * All three prefs-based providers share one NotificationStatePrefs; SetAuthToken is sent
-     * before Reload so the load runs with that token.
+     * The load is asynchronous: idleUntil returns whether the state became Loaded, and false
+     * fails the test. The welcome notification must be the only one in the inbox.
      */
-    private fun inbox(token: String): NotificationsViewModel {
-        val prefs = NotificationStatePrefs(stack.context)
+    private fun awaitWelcome(vm: NotificationsViewModel): NotificationsState.Loaded {
+        assertTrue(StartDriver.idleUntil { vm.state is NotificationsState.Loaded })
+        val loaded = vm.state as NotificationsState.Loaded
+        assertEquals(listOf("Добро пожаловать!"), loaded.notifications.map { it.title })
+        return loaded
+    }
+
+    /**
+     * All three prefs-based providers share one NotificationStatePrefs; a test passes its own
+     * to open the inbox more than once on the same prefs.
+     */
+    private fun inbox(
+        token: String,
+        prefs: NotificationStatePrefs = NotificationStatePrefs(stack.context)
+    ): NotificationsViewModel {
         val router = object : NotificationsRouter {
             override fun goBack() = Unit
             override fun openLink(link: String) { opened += link }
         }
         return NotificationsViewModel(router, NotificationsLoadUseCase(stack.clientFacade), PrefsLastFetchTimeProvider(prefs),
             PrefsNotificationIdsProvider(prefs), PrefsNotificationsResetter(prefs), SavedStateHandle()).apply {
-            setEvent(NotificationsEvent.SetAuthToken(token))
-            setEvent(NotificationsEvent.Reload)
+            reloadWith(token)
         }
     }
 
     @Test
     fun signedUpClientSeesTheWelcomeNotificationAndOpensIt() {
         val vm = inbox(stack.signUp())
-        // The load is asynchronous: idleUntil returns whether the state became Loaded, and false
-        // fails the test.
-        assertTrue(StartDriver.idleUntil { vm.state is NotificationsState.Loaded })
-        val loaded = vm.state as NotificationsState.Loaded
-        assertEquals(listOf("Добро пожаловать!"), loaded.notifications.map { it.title })
+        val loaded = awaitWelcome(vm)
         // opened is checked right after the event, with no idling in between.
         vm.setEvent(NotificationsEvent.NotificationClicked(loaded.notifications[0]))
         assertEquals(listOf("https://tours.example/client"), opened)
@@ -84,4 +99,26 @@
         val vm = inbox("expired")
         assertTrue(StartDriver.idleUntil { vm.state is NotificationsState.Error })
     }
+
+    @Test
+    fun reloadWithAValidSessionLeavesTheError() {
+        val vm = inbox("expired")
+        assertTrue(StartDriver.idleUntil { vm.state is NotificationsState.Error })
+        // The same view model goes on, now with a session the backend knows.
+        vm.reloadWith(stack.signUp())
+        awaitWelcome(vm)
+    }
+
+    @Test
+    fun reopenedInboxShowsTheWelcomeNotificationAgain() {
+        val token = stack.signUp()
+        val prefs = NotificationStatePrefs(stack.context)
+        val first = inbox(token, prefs)
+        first.setEvent(NotificationsEvent.NotificationClicked(awaitWelcome(first).notifications[0]))
+        // The second view model starts from whatever the first visit left in the prefs.
+        val second = inbox(token, prefs)
+        second.setEvent(NotificationsEvent.NotificationClicked(awaitWelcome(second).notifications[0]))
+        assertEquals(2, opened.size)
+        assertEquals(opened[0], opened[1])
+    }
 }
